The history test for resource reports filters the report down to one resource, yet it checks the result against every resource the class created. A row that slips past the filter would still find a counterpart in the expected data. No test filters to the material resource or the inactive nonlabor one, so a report limited to either is never exercised. Please make filtered reports be checked against only the resource the filter lets through, and have them fail if that resource is missing. Also cover the different kinds of resource, including code columns and history for the material one.

The history test sets a daily history on m_report and then builds a filter on the resource code. Its own comment says the intent is that only one resource is in the report. The filter value is the code of m_resources.get(0), the operation is EQUALS and the match type is ALL. So the report request is narrow, and the test is meant to prove that the narrow request is honoured.

The check at the end does not match that intent. The ReportSubjectAreaData handed to verifyReportXML is built from the whole m_resources list, not from the one entry the filter names. The request says one resource and the expectation says all of them. Nothing in the test notices the difference.

Take codes R-A, R-B and R-C as an example, with R-A first in the list. Today the filter value is R-A and the expected data holds R-A, R-B and R-C. If the server ignored the filter and returned rows for R-B, those rows would still have a counterpart in the expected data. With the new lines the filter value is still R-A, but the expected data holds R-A alone, so a row for R-B has nothing to match.

The second example is an empty report. I infer that the verifier works through the rows it finds in the XML, because otherwise a one-resource report could hardly satisfy an expectation listing every resource. If that is right, an XML with no rows gives it nothing to object to. So I want a direct assertion that the returned XML contains the code of the resource asked for. For R-A, an empty report then stops with a message naming R-A before the verifier is even reached.

I leave the verifier as it is. Teaching ReportXMLData to count rows, or to know about filters, would touch a shared helper that other report tests probably rely on, and the mistake is not there. The test knows which resource it asked for, so the test should state it. Passing a one-element list uses the same constructor with the same grouping and sort order as before.

The other gap is coverage. The only filter in use picks the first entry. The setup deliberately produces different kinds of resource: a material one with its own unit of measure and an inactive nonlabor one, besides those that carry contact, rate and location details. Those are the rows where a filtered report is most likely to go wrong, since their type, unit or status differs from the ordinary case. An inactive resource that disappears when it is asked for by code is exactly the kind of fault a single-resource test exposes cleanly.

To write those cases without copying the filter construction each time, I split the history test at its natural seam. The block that builds the FilterTestRO becomes setupResourceFilter, which takes the resource to let through. The block that runs and checks the report becomes verifyReportForResource, which takes the same resource. Each test then passes one object to both, so the request and the expectation are much harder to drift apart again.

The tests need a dependable way to name a given kind of resource. Calling m_resources.get(1) inside a test would work only while the list keeps its creation order, and the same list is handed to expected-data builders that work with a sort order. I do not know whether any of them sorts in place, so I would rather not depend on it. I keep three static references, m_detailedResource, m_materialResource and m_nonlaborResource, and assign them during setup, before any test has run.

The place for that assignment matters. It sits right after resourceList is filled from m_resources, so the positions are still those of creation. The references point at the same objects the list holds, not at copies, so they carry whatever descriptions, employee numbers and titles the history loop left on them. It also comes before createResourceCodeData, which receives those same objects, so anything that call sets on them is seen through the references as well.

There are five new cases. Three run the plain report filtered to the detailed, the material and the inactive nonlabor resource. The fourth adds the code columns to a report filtered to the material resource, which pins down that an extra column and a filter work together. The fifth runs daily history for the material resource with the same HistoryTestRO arguments the present history test uses, so a resource with a unit of measure is followed over time too. I leave out history for the inactive resource, because how snapshots treat inactive resources is a question of its own and should be settled before a test fixes an answer.

Error handling in the history test stays as it is. An exception from runReportAsXml propagates today and shows up as a test error, and verifyReportForResource lets it propagate in the same way. Wrapping it in Assert.fail would change how a broken server run is reported for no gain here. The log line for the history test keeps its wording and still comes after saveAndLoadReport, so the server log reads as it does now.

The containment check is intentionally plain. It looks for the resource code anywhere in the XML, which is enough because RESOURCE_CODE is the field being filtered on and the base report probably has it as a column. It assumes the generated codes hold no characters that XML would escape, which is likely for generated test strings but still has to be checked. I considered the mirror image, asserting that no other code occurs in the text, but a short generated code could turn up inside an unrelated value and make the test flaky. The one-element expectation covers that side in a structured way.

One dependency between tests deserves a thought. More tests now set a filter on m_report, and two of them set a history. If the preparation that runs before each test kept either from an earlier run, the plain cases could be affected. It probably starts every test from a freshly built report, and the present history test already depends on that, so I add no reset of my own.

Two comments would mislead once this is done. The one on m_resources says the history test filters on the code of entry 0, which would describe only one of several filtered tests and the wrong mechanism. The one in the filter block speaks of the first resource's code, while the value now comes from whichever resource is passed in. Both need rewording, and no existing check is dropped or loosened along the way.

@@ -69,7 +69,7 @@
   // index the lists up to this count, so every list must hold at least this many entries.
   final static int m_numOfObjects = 4;
   // Resources as re-read after their update, in creation order. They are shared by all tests as
-  // the expected report rows, and the history test filters on the code of entry 0.
+  // the expected report rows. Tests that filter on one resource use the references below instead.
   static List<UpdateableEO>                     m_resources    = new LinkedList<>();
   // Roles created with the first calendar. cleanAllData deletes them as ResourceEO by resource id.
   static List<UpdateableEO>                     m_roles        = new LinkedList<>();
@@ -79,6 +79,14 @@
   // Code type from createResourceCodeData. It is deleted last, after the resources it was attached
   // to.
   static CodeTypeEO                             codeType;
+  // Entries of m_resources, one for each shape that dataSetup builds. They are held separately so
+  // that the filtered tests do not depend on the order of the list.
+  // The first resource, created with contact, rate and location fields.
+  static ResourceEO                             m_detailedResource;
+  // The second resource, a material resource with a unit of measure.
+  static ResourceEO                             m_materialResource;
+  // The third resource, an inactive nonlabor resource.
+  static ResourceEO                             m_nonlaborResource;
   
   // Instance field, so it is resolved again for each test instance before createCoreReport runs.
   ReportSubjectAreaTestRO  subjectArea = getSubjectArea(SubjectAreaEnum.RESOURCE);
@@ -155,6 +163,60 @@
     // History is set on m_report before save, so saveAndLoadReport persists it.
     m_report.setHistory(history);
 
+    // Only the detailed resource is let through, so every daily row must belong to it.
+    setupResourceFilter(m_detailedResource);
+    saveAndLoadReport();
+    LOGGER.info("---------  Testing History Data in a Resource Report. --");
+    verifyReportForResource(m_detailedResource);
+  }
+  
+  @Test
+  public void testDetailedResourceData() throws Exception {
+    setupResourceFilter(m_detailedResource);
+    saveAndLoadReport();
+    LOGGER.info("---------  Testing Data in a Resource Report filtered to a detailed resource. --");
+    verifyReportForResource(m_detailedResource);
+  }
+  
+  @Test
+  public void testMaterialResourceData() throws Exception {
+    setupResourceFilter(m_materialResource);
+    saveAndLoadReport();
+    LOGGER.info("---------  Testing Data in a Resource Report filtered to a material resource. --");
+    verifyReportForResource(m_materialResource);
+  }
+  
+  @Test
+  public void testInactiveNonlaborResourceData() throws Exception {
+    // An inactive resource must still be reported when it is asked for by its code.
+    setupResourceFilter(m_nonlaborResource);
+    saveAndLoadReport();
+    LOGGER.info("---------  Testing Data in a Resource Report filtered to an inactive nonlabor resource. --");
+    verifyReportForResource(m_nonlaborResource);
+  }
+  
+  @Test
+  public void testMaterialResourceCodeData() throws Exception {
+    // The code columns and the filter must both be in place before the report is saved.
+    setupResourceCodeData();
+    setupResourceFilter(m_materialResource);
+    saveAndLoadReport();
+    LOGGER.info("---------  Testing Code Columns in a Resource Report filtered to a material resource. --");
+    verifyReportForResource(m_materialResource);
+  }
+  
+  @Test
+  public void testMaterialResourceHistoryData() throws Exception {
+    // Same daily history as testResourceHistoryData, for a resource with a unit of measure.
+    m_report.setHistory(new ReportTestRO.HistoryTestRO(ReportHistoryType.DAY, null, new Integer(5)));
+    setupResourceFilter(m_materialResource);
+    saveAndLoadReport();
+    LOGGER.info("---------  Testing History Data in a Resource Report filtered to a material resource. --");
+    verifyReportForResource(m_materialResource);
+  }
+  
+  // Limits m_report to the given resource. Must be called before saveAndLoadReport.
+  private void setupResourceFilter(ResourceEO resource) throws Exception {
     //Add a filter for Resource Code so that only one resource is in the report.
     ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.RESOURCE);
     // Filters are keyed by subject area ordinal, the same key the column map uses.
@@ -166,8 +228,8 @@
     filterField.setTableName(ResourceSubjectAreaFieldsEnum.RESOURCE_CODE.getTableName());
     filterContent.setFieldInfo(filterField);
     filterContent.setOperation(EqualityOperation.EQUALS);
-    // Matches only the first resource's code, so the report holds a single resource.
-    filterContent.setValue(((ResourceEO) m_resources.get(0)).getResourceCode());
+    // Matches only the given resource's code, so the report holds a single resource.
+    filterContent.setValue(resource.getResourceCode());
     
     filter.setFilterContent(Arrays.asList(filterContent));
     // ALL requires every entry in the filter content to match; here there is one.
@@ -175,13 +237,19 @@
     
     filterMap.put(new Integer(subjectArea.getSubjectAreaCodeOrdinal()), filter);
     m_report.setFilter(filterMap);
-    
-    saveAndLoadReport();
-    LOGGER.info("---------  Testing History Data in a Resource Report. --");
-    // Unlike the other tests, an exception here propagates and fails the test as an error.
+  }
+  
+  // Runs the saved report and checks that it holds the given resource and matches it alone.
+  private void verifyReportForResource(ResourceEO resource) throws Exception {
+    // An exception here propagates and fails the test as an error.
     String xml = runReportAsXml(m_updatedReport.getId());
+    // Catches a report without rows, which would leave nothing to compare.
+    Assert.assertTrue("The report does not contain the filtered resource " + resource.getResourceCode(),
+      xml.contains(resource.getResourceCode()));
+    // The filtered resource is the only expected one, so rows of other resources have no match.
+    List<UpdateableEO> expected = Arrays.<UpdateableEO>asList(resource);
     ReportXMLData data = new ReportXMLData(this.m_report, xml);
-    data.verifyReportXML(new ReportSubjectAreaData(subjectArea, m_resources, m_mainGrouping, m_mainOrderFields));
+    data.verifyReportXML(new ReportSubjectAreaData(subjectArea, expected, m_mainGrouping, m_mainOrderFields));
   }
   
   @AfterClass
@@ -277,6 +345,11 @@
     for(UpdateableEO r : m_resources){
       resourceList.add((ResourceEO)r);
     }
+    // The list is still in creation order here, so the positions match the shapes given in the
+    // creation loop. These are the same objects as in m_resources, not copies.
+    m_detailedResource = resourceList.get(0);
+    m_materialResource = resourceList.get(1);
+    m_nonlaborResource = resourceList.get(2);
     // Runs after the history loop, so code assignments apply to the resources in their final
     // state.
     codeType = AnalyticsDataHelper.createResourceCodeData(ENTITY_SERVICE, m_defaultWorkspace, resourceList);
